In ScheduleEntryTheme, every nullable boolean and nested object repeats the presence-int handling by hand, once in the Parcel constructor and again in writeToParcel. The convention is spelled out in full for each field, so the two field sequences that must match are buried in branching, and one slip while adding a field would shift every later read. State the presence convention once for each direction, so that both sequences read as a plain list of fields. The parcel layout, the values read back, the JSON keys and the public API must all stay exactly as they are.

The header comment says that writeToParcel and the Parcel constructor work as a pair and that the constructor must read fields in exactly the order they are written. That order is what a maintainer has to check, and at present it is hard to see. Between one plain writeString call and the next there are often six, twelve or eighteen lines of branching that all say the same thing.

The repeated thing is the presence flag. On the write side each nullable field is an if that writes 0 for null, or an else that writes 1 and then the value. On the read side it is readInt().takeIf { it != 0 }?.let { ... }. The two halves look nothing alike, so comparing them means decoding both idioms again for every field.

The risk is concrete, because a Parcel carries no field names. If someone adds a nullable field and forgets the writeInt(1), or writes the value without its flag, the constructor takes the next int as something else and every later field is read from the wrong position. The class is also embedded: ScheduleEntry calls theme.writeToParcel and reads the theme back through ScheduleEntryTheme.CREATOR, so a misaligned theme would probably damage the fields that the entry stores after it as well.

So I want the flag convention to exist once per direction. A function called readNullable reads the flag and runs a lambda for the value only when the flag is not 0. Its counterpart writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. The boolean case occurs four times on each side with an identical body, so it deserves its own thin pair, readNullableBoolean and writeNullableBoolean, built on the other two.

The helpers have to be callable from the arguments of the this(...) call in the secondary constructor, where no instance exists yet. That rules out ordinary member functions of the class. Members of the companion object are usable there, and the companion is already the place for parcel creation, so private extension functions on Parcel inside CREATOR fit. Being private, they add nothing to what other classes can call.

I considered switching to writeValue and readValue, or to writeTypedObject for the nested objects, which would also shorten the code. Both would hand the layout over to the platform: writeValue, for instance, stores a type tag before the value instead of this class's own 0 or 1. The file documents its layout explicitly, and I have no reason to alter it for the sake of readability, so the helpers write the very same ints as the present branches.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove the pair altogether, but it depends on build configuration and would also change the layout. It is a larger decision than this one needs, and the explicit pair stays valid as long as it is easy to compare.

Take a theme whose hideGamblingOffers is false and whose icon is null. The present lines write 1 and 0 for the boolean and then a single 0 for the icon. With the helpers, writeNullableBoolean goes through writeNullable, writes 1 and then 0, and the call for icon writes 0, so the sequence is again 1, 0, 0. Reading it back gives false and null both ways. If hideGamblingOffers is null instead, both versions write one 0 and read back null, not the parameter default of false.

The tabs list is the nested case, because both the list and each element carry a flag. For a list holding null and then one tab, the present code writes 1 for the list, 2 for the size, 0 for the first element, and 1 followed by the tab's own contents for the second. The new code uses writeNullable for the list and again inside forEach for each element, which gives the same sequence. The constructor mirrors it with readNullable around the loop and another readNullable inside myList.add.

The sponsors list is different, and I keep that difference. Its elements have no flag of their own: they go through writeParcelable and readParcelable. Only the flag in front of the whole list moves to the helpers. The size, the loop and the unchecked cast stay in place, because they are specific to that list and hide nothing about the order of fields.

One Kotlin detail needs care. Today sponsors.size and tabs.size compile because the null check smart-casts the property in the else branch. Inside a lambda that check is gone, so the non-null list has to come in as the lambda parameter. I give that parameter the same name as the property, which leaves the body reading as it does now. For a single tab I name the parameter tab, so that it is not confused with the it of forEach.

The two main helpers are inline, so the lambdas cost no allocation and flags and parcel are captured freely. The type parameter of readNullable has no Any bound, because it only passes on whatever the nested creators return. writeNullable does need T : Any, so that its lambda receives a non-null value after the check. As now, any flag other than 0 counts as present: the condition is still a comparison with 0, not with 1.

Most comments remain true, since the flags and their meaning do not change. The constructor's note about 1,0 giving false and a lone 0 giving null still describes exactly what happens. The header comment should gain a sentence saying where the convention now lives, because whoever adds a field reads that first and should reach for the helpers instead of writing another branch.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip. I would write a theme with null, false and true among the nullable booleans, rewind the parcel and check the raw ints, then read it through CREATOR and compare it with the original by data class equality. A second case should cover tabs with a null element between two tabs, a null list and an empty list, because an empty list writes 1 and 0 and must not come back as null.

@@ -4,7 +4,8 @@
  * work as a pair, and the constructor must read fields in exactly the order they are written.
  * Adding, removing or reordering a field means changing both. Nullable booleans and nested objects
  * are written as a presence int followed by the value, so a null survives the round trip instead
- * of becoming the default false.
+ * of becoming the default false. The readNullable and writeNullable helpers in the companion hold
+ * the two halves of that convention, and a new nullable field should go through them.
  */
 package com.daldalor.tennis_engine.models
 
@@ -44,22 +45,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ScheduleEntryIcon.CREATOR.createFromParcel(
-                parcel
-            )
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullable { ScheduleEntryIcon.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ScheduleEntryNavbar.CREATOR.createFromParcel(
-                parcel
-            )
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { ScheduleEntryNavbar.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             // The presence flag is followed by the element count
             val size = parcel.readInt()
             val myList = ArrayList<Sponsor?>(size)
@@ -71,28 +64,20 @@
             @Suppress("UNCHECKED_CAST")
             (myList as List<Sponsor>)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             val size = parcel.readInt()
             val myList = ArrayList<TournamentTab?>(size)
             repeat(size) {
                 myList.add(
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        TournamentTab.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
+                    parcel.readNullable { TournamentTab.CREATOR.createFromParcel(parcel) }
                 )
             }
             myList
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            TournamentInfo.CREATOR.createFromParcel(
-                parcel
-            )
-        },
+        parcel.readNullable { TournamentInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList()!!,
         parcel.readInt() != 0,
         parcel.readString()
@@ -107,42 +92,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bracketEventId)
         parcel.writeString(courtType)
-        if (hideGamblingOffers == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideGamblingOffers) 1 else 0)
-        }
-        if (icon == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(hideGamblingOffers)
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logoUrl)
-        if (navbar == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            navbar.writeToParcel(parcel, flags)
-        }
-        if (noText == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noText) 1 else 0)
-        }
-        if (overrideTabs == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (overrideTabs) 1 else 0)
-        }
+        parcel.writeNullable(navbar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(noText)
+        parcel.writeNullableBoolean(overrideTabs)
         parcel.writeString(preTournamentPageUrl)
-        if (sponsors == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(sponsors) { sponsors ->
             // The size goes before the elements so the constructor knows how many readParcelable
             // calls to make.
             parcel.writeInt(sponsors.size)
@@ -150,34 +107,16 @@
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (tabs == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tabs) { tabs ->
             parcel.writeInt(tabs.size)
             tabs.forEach {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(it) { tab -> tab.writeToParcel(parcel, flags) }
             }
         }
-        if (tournamentInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tournamentInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tournamentInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(webLandingPageUrl)
         parcel.writeString(subtitle)
-        if (showFuturesMatches == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showFuturesMatches) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showFuturesMatches)
         // types is non-null, so it is written without a flag and read back with
         // createStringArrayList()!!.
         parcel.writeStringList(types)
@@ -205,5 +144,32 @@
         override fun newArray(size: Int): Array<ScheduleEntryTheme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, then the value through readValue if the flag is not 0. A flag
+         * of 0 gives null, and nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /**
+         * The counterpart of readNullable: writes 0 for null, or 1 followed by whatever writeValue
+         * writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
